While the local user is typing, the group card puts their own avatar first. If another member's avatar is updated or new card data arrives during that time, the card is redrawn in the normal member order, yet later avatar changes still go by the typing order. When typing ends, the reverse happens. Clothes or expressions then land on the wrong person. Every avatar change must reach the member actually drawn in that place. The user's own avatar should stay first until typing ends, and the card should then return to its member order.

The card has two orders, `guests` and `tempGuests`, and an avatar slot has no identity beyond its index in one of them. `updateAvatar` picks `tempGuests` when it is non-empty and `guests` otherwise, and takes the index of the target id as the slot. That is only correct if the slots were last drawn from the same deque. `showAvatars`, however, takes a list parameter that defaults to `guests`, so every call without an argument draws the normal order, even in the middle of typing.

The first way to break this is `updateOrAddAvatar`. It changes only `guests` and then calls `showAvatars()` without an argument. Take `guests` with ids [7, 42, 9], where 42 is the local user. When typing starts, `tempGuests` becomes [42, 7, 9] and is drawn that way. An update for member 9 then turns `guests` into [9, 7, 42], and these are drawn in slots 0, 1 and 2. `tempGuests` still says [42, 7, 9], so a change of clothes for id 42 resolves to index 0 and dresses member 9.

The end of typing breaks it in the other direction. `setInputChange(false)` hides the own bubble and clears `tempGuests`, but it does not redraw. With the same starting ids, the slots still show [42, 7, 9] while lookups now use [7, 42, 9]. An update for 42 goes to index 1, where member 7 is drawn. `setData` has the first problem too: it refills `guests` and draws them, but leaves a typing order built from the previous members.

The root cause is that drawing and lookup choose their order separately. I want that choice made once, so I add a private `shownGuests` property holding the rule `updateAvatar` already applies, and both `updateAvatar` and `showAvatars` read it. The list parameter of `showAvatars` then has no purpose, and dropping it means no call can draw one order while lookups use the other. Passing `tempGuests` explicitly from more call sites would repair today's cases, but the next call without an argument would bring the mismatch back.

Sharing the choice is not enough, because `tempGuests` also has to follow `guests` when members change. I move the construction of the typing order out of `setInputChange` into `fillTypingOrder`, which clears `tempGuests`, copies `guests` and puts the own entry in front. The existing rules stay: an entry already present is swapped and its last message carried over, and otherwise the entry is inserted and the list trimmed against `count`. In the example, the update for member 9 now gives `tempGuests` [42, 9, 7], which is drawn, and id 42 resolves to index 0, where the user really is.

The own entry needs some care in `updateOrAddAvatar`. If the incoming guest is the local user, that instance goes in front, because it is what the present code draws there as well. Rebuilding from `fakeMine()` at that point could replace the outfit or action that came with the update. For any other guest I reuse the own entry already in `tempGuests`. The argument is evaluated before `fillTypingOrder` clears the deque, so the lookup still finds it. This also covers a user who is not in `guests`: with members [1, 2, 3, 4, 5], typing shows [42, 1, 2, 3, 4], and a new member 6 then gives [42, 6, 1, 2, 3].

In `setData` I assign `avatarBean` before the redraw and, while typing, rebuild the order from the new bean's `fakeMine()`. The assignment still comes after `showSticker`, which the comment there requires. I considered ending the typing state on new data instead. However, new data may simply be a refresh of the same card while the keyboard is open, and the `lastInputStatus` guard shows that the view expects typing to last until it is told otherwise.

When typing ends, I redraw only if typing was really in progress and a bean is set. A `setInputChange(false)` without an earlier `true` therefore leaves the card untouched, as it does now. The bean check matters because `setData(null)` hides all the slots, and a redraw from leftover `guests` would make them visible again. Starting to type without a bean likewise still draws nothing.

The redraw at the end has a visible effect: the user goes back to their place in `guests`, or leaves the card if they are not among them, until an update for them arrives. Changes applied straight to the own slot while typing also give way to what `guests` holds. I accept this, because keeping the typing picture would require keeping the typing order for lookups too, and then typing would never end for this view.

Tests should fix the order of ids 7, 42 and 9 through a start of typing, an update for 9 and an end of typing, and check after each step that `updateAvatar` for 42 reaches the slot that draws 42. Further cases should cover an update for the local user during typing, `setData` with different members during typing, and ending input after `setData(null)`, where every slot must stay hidden.

@@ -58,9 +58,14 @@
      */
     private val tempGuests by lazy { ArrayDeque<Friend>() }
     /**
-     * Upper bound enforced after each addFirst in updateOrAddAvatar and setInputChange.
+     * Upper bound enforced when updateOrAddAvatar or fillTypingOrder inserts a new entry.
      */
     private var count = 5
+    /**
+     * The order the slots are drawn in and looked up by; both must always use the same one.
+     */
+    private val shownGuests: ArrayDeque<Friend>
+        get() = if (tempGuests.isEmpty()) guests else tempGuests
     private lateinit var binding: LayoutGroupCardAvatarBinding
     private var avatarBean: AvatarCardBean? = null
     private var avatarMaterialWrapper: AvatarMaterialWrapper? = null
@@ -90,8 +95,7 @@
         targetId ?: return
         // Slots are looked up by position in tempGuests while typing, otherwise in guests.
         // An unknown id gives -1, getOrNull gives null and nothing is updated.
-        avatars.getOrNull((if (tempGuests.isEmpty()) guests else tempGuests)
-            .indexOfFirst { it.userId.toString() == targetId })
+        avatars.getOrNull(shownGuests.indexOfFirst { it.userId.toString() == targetId })
             ?.updateAvatar(tabType, path)
     }
 
@@ -214,7 +218,8 @@
      * Example: with 3 entries, slots 3 and 4 are hidden and slots 0 to 2 are shown; entries past
      * the fifth are never drawn.
      */
-    private fun showAvatars(list: List<Friend> = guests) {
+    private fun showAvatars() {
+        val list = shownGuests
         if (list.size < avatars.size) {
             avatars.forEachIndexed { index, aAvatarView ->
                 if (index >= list.size) {
@@ -273,7 +278,7 @@
     /**
      * Example: with 5 guests and a new sixth, the newcomer goes first and the sixth (oldest) is
      * dropped; an existing guest is replaced in place by the new instance and moved to the front
-     * without changing the size.
+     * without changing the size. While typing, the own entry is still drawn before all of them.
      */
     fun updateOrAddAvatar(guest: Friend?) {
         guest ?: return
@@ -281,15 +286,16 @@
         if (exist != null) {
             guests.remove(exist)
             guests.addFirst(guest)
-            showAvatars()
         } else {
             guests.addFirst(guest)
             if (guests.size > count) {
                 guests.removeLast()
             }
-            showAvatars()
-        }
-
+        }
+        if (lastInputStatus) {
+            fillTypingOrder(if (guest.isMe()) guest else tempGuests.firstOrNull { it.isMe() })
+        }
+        showAvatars()
     }
 
     override fun onDetachedFromWindow() {
@@ -322,8 +328,12 @@
         showSticker(bean.stickers)
         guests.clear()
         bean.showMembers?.let { guests.addAll(it) }
+        avatarBean = bean
+        if (lastInputStatus) {
+            // The typing order has to follow the new members.
+            fillTypingOrder(bean.fakeMine())
+        }
         showAvatars()
-        avatarBean = bean
     }
 
     private var onStickerClick: ((Sticker?) -> Unit)? = null
@@ -334,21 +344,37 @@
         // The own bubble is hidden before tempGuests is cleared, since the slot lookup needs the
         // typing order; once it is cleared, updateAvatar falls back to guests.
         if (!isInput) {
+            val wasInput = lastInputStatus
             lastInputStatus = false
             avatars.getOrNull(tempGuests.indexOfFirst { it.isMe() })
                 ?.updateTextPopStatus(TabType.MSG, false)
             tempGuests.clear()
+            // Back to the member order; without a bean the slots stay hidden.
+            if (wasInput && avatarBean != null) {
+                showAvatars()
+            }
             return
         }
-        // Guards against repeated true calls, which would otherwise append guests to tempGuests
-        // again and duplicate entries.
+        // Guards against repeated true calls, which would otherwise rebuild the typing order and
+        // redraw every slot.
         if (lastInputStatus) return
         lastInputStatus = true
         // While typing, the own avatar is shown first
+        val myBean = avatarBean?.fakeMine()
+        fillTypingOrder(myBean)
+        if (myBean != null) {
+            showAvatars()
+        }
+    }
+
+    /**
+     * Rebuilds tempGuests from guests with myBean in front; it does not redraw.
+     */
+    private fun fillTypingOrder(myBean: Friend?) {
+        tempGuests.clear()
         tempGuests.addAll(guests)
-        val myBean = avatarBean?.fakeMine()
         myBean?.let {
-            // If the user is already shown, their entry is swapped for the fake bean, keeping its
+            // If the user is already shown, their entry is swapped for myBean, keeping its
             // last message, and moved to the front; otherwise it is inserted first and the list is
             // trimmed back to count.
             if (tempGuests.any { it.userId == myBean.userId }) {
@@ -357,13 +383,11 @@
                 tempGuests.remove(oldBean)
                 myBean.lastMessage = oldBean.lastMessage
                 tempGuests.addFirst(myBean)
-                showAvatars(tempGuests)
             } else {
                 tempGuests.addFirst(myBean)
                 if (tempGuests.size > count) {
                     tempGuests.removeLast()
                 }
-                showAvatars(tempGuests)
             }
         }
     }
